HazardPerceptionTestListFragment can outlive its view: when the user opens another screen and comes back, the view is rebuilt on the same fragment instance. Today every rebuild registers the test event and test error collectors again, so one selection or error may be handled several times. The fragment also holds on to the binding of a view that is already destroyed. Each event and error should have a single collector, however often the view is recreated, and a destroyed view should not stay in memory. Reading viewDataBinding while there is no view should fail with a clear message.

The fragment treats its own lifetime and the lifetime of its view as if they were the same. They differ as soon as the fragment goes onto the back stack. Its view is destroyed there, the instance stays, and on return onCreateView and onViewCreated run again on that instance. Two things in the present code go wrong in that situation: the collector registration at the end of onViewCreated, and the lateinit viewDataBinding.

The collectors are the more serious part. Both ObserverWhileStartedImpl calls sit in onViewCreated but receive `this`, the fragment, as their first argument. That argument is probably the lifecycle owner the observer attaches to, and the fragment's lifecycle does not end when the view goes away. Nothing in onViewCreated keeps the returned objects or cancels them, so registrations from an earlier view most likely remain and start again together with the new ones.

Take a user who opens the list, goes to another screen, and returns twice. Under the present lines, onViewCreated runs three times and creates two observers each time, so six exist, three for testEvents and three for testErrors. If testEvents delivers to every collector, one selection is then handled three times, which could mean three navigation attempts. If it hands each event to a single collector, the surplus is only waste. With registration moved to onCreate, which runs once per fragment instance, the same visits leave two observers, one per stream.

The obvious alternative is to leave the calls in onViewCreated and pass viewLifecycleOwner. That is a common pattern, but it relies on ObserverWhileStartedImpl accepting any LifecycleOwner, and it would build new collectors for every view. Registering in onCreate keeps both calls exactly as they are, with the same owner and the same collectors, and changes only how often they happen. Collection is still tied to the fragment being started, which comes after view creation, so a collector should not run before there is a view to act on.

Moving the calls has one small consequence: viewModel is now first accessed in onCreate instead of during view creation. The fragment is attached by then, so the viewModels delegate can resolve it. TestSelectedCollector is also constructed earlier. It takes the fragment as a constructor parameter, and it still has to be checked that it does not touch the view while being constructed. When the fragment itself is recreated, for instance after a rotation, onCreate runs on the new instance and registers its own pair.

The second part is the binding. A lateinit property cannot be emptied, so after the view is destroyed it keeps the whole view hierarchy reachable until the next onCreateView overwrites it. I store the binding in a nullable private property and clear it in onDestroyView. viewDataBinding stays a non-null, readable and writable property of the same type, so Kotlin code that reads or assigns it while a view exists compiles and behaves as before. I do not set the list's adapter to null as well: once the binding is released, the fragment no longer holds the list through it, and emptying the list could blank it during an exit animation.

Reading viewDataBinding without a view does change. After onDestroyView, the present property quietly returns the old binding, and a caller would update views nobody sees. The new getter throws an IllegalStateException saying that the binding is only available between onCreateView and onDestroyView. Before the first onCreateView, the lateinit property already throws, as an UninitializedPropertyAccessException, so there only the exception type and the text differ. The header comment describes the old wiring order and has to be rewritten to match.

A test should launch the fragment, destroy and recreate its view on the same instance, emit one test event, and check that it is handled exactly once, then do the same for testErrors. It should also check that reading viewDataBinding after onDestroyView throws, and that after the view is recreated the property returns the new binding.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of hazard perception tests. onCreateView inflates the binding and gives it the list
- * ViewModel, then onViewCreated wires the toolbar, the list adapter, the introduction button and
- * the event collectors. viewDataBinding must be set in onCreateView before onViewCreated reads it.
+ * Shows a list of hazard perception tests. onCreate registers the event collectors, once for the
+ * lifetime of the fragment. The view can be created and destroyed several times in that lifetime:
+ * onCreateView inflates the binding and gives it the list ViewModel, onViewCreated wires the
+ * toolbar, the list adapter and the introduction button, and onDestroyView releases the binding.
+ * viewDataBinding must be set in onCreateView before onViewCreated reads it.
  */
 package com.zalvovik.testapp.ui.hazardperceptiontests
 
@@ -34,7 +36,30 @@
 
   lateinit var analyticsService: AnalyticsService
 
-  lateinit var viewDataBinding: HazardTestListBinding
+  // Null while the fragment has no view.
+  private var currentBinding: HazardTestListBinding? = null
+
+  /**
+   * Binding of the view that the fragment currently has. It is set in onCreateView and released in
+   * onDestroyView, and reading it outside of that window is an error.
+   */
+  var viewDataBinding: HazardTestListBinding
+    get() = checkNotNull(currentBinding) {
+      "viewDataBinding is only available between onCreateView and onDestroyView"
+    }
+    set(value) {
+      currentBinding = value
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Test selection events and test errors each go to their own TestSelectedCollector, and are
+    // collected only while the fragment is started. The observers follow the fragment and not its
+    // view, so they are registered here, where a recreated view does not register them again.
+    ObserverWhileStartedImpl(this, viewModel.testEvents, TestSelectedCollector(this)::invoke)
+    ObserverWhileStartedImpl(this, viewModel.testErrors, TestSelectedCollector(this)::invoke)
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -65,9 +90,12 @@
     }
 
     viewDataBinding.introductionButton.setOnClickListener(IntroductionClickListener(this))
-    // Test selection events and test errors each go to a new TestSelectedCollector, and are
-    // collected only while the fragment is started.
-    ObserverWhileStartedImpl(this, viewModel.testEvents, TestSelectedCollector(this)::invoke)
-    ObserverWhileStartedImpl(this, viewModel.testErrors, TestSelectedCollector(this)::invoke)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can stay on the back stack without a view. Keeping the binding would keep the
+    // whole destroyed view hierarchy in memory until the next onCreateView.
+    currentBinding = null
   }
 }
